The list page tests promise more than they check. The recreated-view test only counts the adapter's items, so a list with blank or wrong rows passes. The paging test looks at the rows only after three pulls, and its refresh returns the same first page, so a page that merely drops the later rows also passes. The empty and network error tests never check that only the right message is on screen. Make these tests check what the user sees and which pages are requested, keeping every present check, so that a broken list page fails them.

The tests here have names that speak about what is shown, yet most of their assertions look at something next to it. The helper rows() maps mAdapter!!.data to names, so it reports what the page holds in memory. That is a useful check, but it says nothing about whether the list in the current view is attached to that data, or whether the rows are bound with the right text.

The gap is widest in aRecreatedViewShowsTheLoadedRows. It detaches and attaches the page, finds mRecyclerView in the view and asserts that its adapter has an itemCount of 3. Suppose the recreated list binds three blank rows. The present assertion compares 3 with 3 and passes. Reading the row texts gives three empty strings against "row 0", "row 1" and "row 2", and that fails, as the test's name says it should.

The same test also rests on a premise it never checks. Its comment says the view is made anew, but nothing compares the list before with the list after. If the base class kept its old view across the detach, the test would prove nothing about recreation. Remembering the first list and asserting that the second is a different object makes the premise explicit. I expect it to hold, since the comment says so, but it still has to be confirmed by running the test.

The paging test has a similar blind spot in time. It pulls three times in one repeat and only then compares the rows with the 23 expected names. If the second page only appeared together with the third, the end state would be identical. Checking after each pull, with 20, 23 and 23 rows expected, pins down that each page arrives on its own pull and that the empty fourth page changes nothing on screen.

The refresh half is weaker still, because the page answers the refresh with the same first ten rows. An implementation that cuts the list back to its first ten entries and throws the new response away ends with "row 0" to "row 9" and pageIndex 1, and passes. I keep that scenario, since going back from 23 rows to 10 is worth having, and add another where the answers change between loading and refreshing. With rows 50 to 59 as the new first page, the faulty version still shows "row 0" first and fails. One more pull should then bring rows 60 to 63, which shows that paging starts over properly after a refresh.

To read what is on screen I need the bound item views. Asking the adapter to create and bind a holder by hand is one way, but that bypasses the list in the view, which is exactly the part under suspicion. Instead I measure and lay out the page's own RecyclerView and look up its view holders by adapter position. Looking up by position is also safer than walking the children, because a row that is animating out after a refresh can still be a child of the list for a while.

The layout size matters. At the size of an ordinary test screen, 23 rows probably do not all fit, and a position without a holder gives null. I lay the list out 1,000 wide and 10,000 tall, which should leave ample room for the longest list in these tests. A later layout pass from the parent may shrink it again, so the helper does the measuring each time it is called and never relies on an earlier size. Should a row have no holder after all, the lookup throws, so the test cannot pass by skipping it.

The requested page numbers deserve the same care. The recreated-view test already asserts that requested is just page 1, but the paging test only looks at pageIndex. An index of 4 after three pulls does not exclude a page fetched twice on the way. Comparing requested with 1, 2, 3, 4, and with a trailing 1 after the refresh, covers that. In the test with changed answers the sequence is 1, 2, 1, 2.

Recreation after more than one page is a separate case. With a single page of three rows, a new view that is refilled from the first page alone looks just as good as one that keeps everything. So I add a test that loads ten rows, pulls in three more, recreates the view and expects all 13 in order with only pages 1 and 2 requested. Both tests need the detach and attach steps, so these move into one small function on the page together with the comment that explains them. Waiting for the main looper stays with the tests, as it is for pulls and refreshes.

The two tests for an empty first page find their TextView and compare its text. A view found by id may still be hidden, and nothing stops the other message from being on screen as well. I ask for both: the expected message must be shown, and the other must not be. Whether the other message is absent from the view tree or present but hidden is a detail of the page, so the helper treats both as not shown. The offline test also gains the check that the page holds no rows, which the online one already has.

I leave the present assertions standing, including the item count of 3, the message texts and the pageIndex values. The checks on rows() remain useful beside the new ones: when a shown list is wrong but the data is right, the failure points at binding or at the adapter's attachment, and when both are wrong it points at loading.

Nothing outside the tests has to change. The new checks depend on the page binding text1 through its item layout and on mRecyclerView having a layout manager, both of which a working page probably needs anyway. If one of the stricter checks turns out to fail, that is a finding about the list page and should be looked into there, not answered by weakening the test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.framework.R
@@ -13,6 +14,9 @@
 import java.io.Serializable
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,32 @@
 
         fun rows() = mAdapter!!.data.map { it.name }
         fun refreshLayout() = viewBiding.mSwipeRefreshLayout
+
+        /** The list in the page's current view. */
+        fun currentList(): RecyclerView = requireView().findViewById(R.id.mRecyclerView)
+
+        /** The texts on the rows of that list, laid out tall enough to bind them all. */
+        fun shownRows(): List<String> {
+            val list = currentList()
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+            return (0 until list.adapter!!.itemCount).map {
+                val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+                row.findViewById<TextView>(android.R.id.text1).text.toString()
+            }
+        }
+
+        /** Whether the page has a view with this [viewId] and it is visible. */
+        fun shows(viewId: Int) = requireView().findViewById<View>(viewId)?.isShown == true
+
+        // a pager or a replace detaches the page and attaches it again: its view is made anew
+        fun recreateView() {
+            parentFragmentManager.beginTransaction().detach(this).commitNow()
+            parentFragmentManager.beginTransaction().attach(this).commitNow()
+        }
     }
 
     private fun rows(from: Int, count: Int) = (from until from + count).map { Row("row $it") }
@@ -71,26 +101,57 @@
         val page = open(listOf(rows(0, 10), rows(10, 10), rows(20, 3)))
         assertEquals(rows(0, 10).map { it.name }, page.rows())
 
-        repeat(3) { page.onLoadMore(page.refreshLayout()); idle() }
+        // the second page, the third, then an empty one
+        listOf(20, 23, 23).forEach { count ->
+            page.onLoadMore(page.refreshLayout()); idle()
+            assertEquals(rows(0, count).map { it.name }, page.shownRows())
+        }
         assertEquals(rows(0, 23).map { it.name }, page.rows())
         assertEquals(4, page.mViewModel.pageIndex)
+        assertEquals(listOf(1, 2, 3, 4), page.requested)
 
         page.onRefresh(page.refreshLayout()); idle()
         assertEquals(rows(0, 10).map { it.name }, page.rows())
+        assertEquals(rows(0, 10).map { it.name }, page.shownRows())
         assertEquals(1, page.mViewModel.pageIndex)
+        assertEquals(listOf(1, 2, 3, 4, 1), page.requested)
+    }
+
+    @Test
+    fun aRefreshShowsTheNewRowsAndPagesOnFromThem() {
+        val page = open(listOf(rows(0, 10), rows(10, 10)))
+        page.onLoadMore(page.refreshLayout()); idle()
+
+        page.pages = listOf(rows(50, 10), rows(60, 4))
+        page.onRefresh(page.refreshLayout()); idle()
+        assertEquals(rows(50, 10).map { it.name }, page.shownRows())
+
+        page.onLoadMore(page.refreshLayout()); idle()
+        assertEquals(rows(50, 14).map { it.name }, page.shownRows())
+        assertEquals(listOf(1, 2, 1, 2), page.requested)
     }
 
     @Test
     fun aRecreatedViewShowsTheLoadedRows() {
         val page = open(listOf(rows(0, 3)))
-        // a pager or a replace detaches the page and attaches it again: its view is made anew
-        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        idle()
+        val firstList = page.currentList()
+        page.recreateView(); idle()
 
-        val list = page.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list = page.currentList()
+        assertNotSame(firstList, list)
         assertEquals(3, list.adapter?.itemCount)
+        assertEquals(rows(0, 3).map { it.name }, page.shownRows())
         assertEquals(listOf(1), page.requested)
+    }
+
+    @Test
+    fun aRecreatedViewKeepsTheLaterPages() {
+        val page = open(listOf(rows(0, 10), rows(10, 3)))
+        page.onLoadMore(page.refreshLayout()); idle()
+        page.recreateView(); idle()
+
+        assertEquals(rows(0, 13).map { it.name }, page.shownRows())
+        assertEquals(listOf(1, 2), page.requested)
     }
 
     @Test
@@ -100,6 +161,8 @@
         assertEquals(emptyList<String>(), page.rows())
         val empty = page.view!!.findViewById<TextView>(R.id.empty_text)
         assertEquals("暂无数据", empty.text.toString())
+        assertTrue(page.shows(R.id.empty_text))
+        assertFalse(page.shows(R.id.error_text))
     }
 
     @Test
@@ -111,5 +174,8 @@
 
         val error = page.view!!.findViewById<TextView>(R.id.error_text)
         assertEquals("网络异常", error.text.toString())
+        assertTrue(page.shows(R.id.error_text))
+        assertFalse(page.shows(R.id.empty_text))
+        assertEquals(emptyList<String>(), page.rows())
     }
 }
